The function's fallback branch handles backspace on a text value, but it can only remove one character (or one break unit, if a breaker is present) before the end of the selection. Editors commonly also offer "delete previous word" (Ctrl/Alt+Backspace), and there is no way to get that behaviour from this function. Callers should be able to ask, when they create the function, for the fallback deletion to remove the whole word before the end instead. Every existing way of constructing and using the function must keep working exactly as it does now.

Today the default branch reads the end offset from the low 32 bits of `selection` and, when that end is above zero, finds a single step back. It asks `TextBoundaries.getBreaker()` for a finder and uses `finder.preceding(end - 1, text)`, falling back to `Character.offsetByCodePoints(text, end, -1)` when there is no finder or the answer is negative. The result becomes `DeleteTextEdit(end - offset, 0)`, so the branch always deletes exactly one unit. For "ab" with end 2 and no breaker, that gives `DeleteTextEdit(1, 0)`. Nothing in the branch can widen that to a word, and the only input to the function besides the value is the `id` picked at construction.

The option has to travel with the instance, because `apply` takes only the text value. I could reserve a new id for word deletion. That is awkward, though: the header comment promises that any id outside 0–28 falls to the default branch. So id 29 already means "delete a character", and giving it a new meaning would quietly change behaviour for anyone who uses it that way. A boolean carried next to `id` is cleaner. It leaves every id's meaning alone and lets any default-branch id choose word mode.

So I add a `public final boolean byWord` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `new SwitchFunction(6)` elsewhere in the program, and the `new SwitchFunction(13)` and `new SwitchFunction(14)` calls inside case 12, therefore compile and behave as before. The field is public and final like `id`, so callers can read back how an instance was set up. Only the default branch looks at it. Every numbered case ignores it, and I state that in the field's comment and in the header comment.

For the word boundary itself I lean on the standard library rather than on the breaker. The only operation the file uses on `BoundaryFinder` is `preceding`, which moves by one break unit. Guessing at a word-level API on that type would be unfounded. A small static helper next to `rethrow` walks backwards with `Character.codePointBefore` and `Character.charCount`. It first skips whitespace that sits directly before the end, then skips the run of non-whitespace before that, and returns where it stopped. This matches what most editors do for delete-previous-word: trailing spaces and the word in front of them go together. Working in code points keeps surrogate pairs intact, just as the existing fallback does.

In the branch, I test the flag before the breaker logic. `if (end > 0 && this.byWord)` calls the helper. Otherwise `else if (end > 0)` opens the existing breaker block unchanged, so character mode keeps its structure and its results exactly. The `offset = -1` initialisation and the null return at end 0 stay shared by both modes. The `DeleteTextEdit` construction also stays as it is, since a word deletion is still just a length before the cursor with zero after it.

Edge cases need checking. When end is above zero, the helper always returns something strictly below end. The first code point before end is either whitespace, which the first loop consumes, or non-whitespace, which the second loop consumes. So word mode never yields -1 and never yields a zero-length edit. Text made only of whitespace, such as "   " with end 3, goes back to 0 and deletes all three characters. Text at the very start, such as "foo" with end 3, also goes to 0 and deletes all three. Punctuation counts as part of a word here, because only whitespace splits runs. That is a deliberate, simple rule, and I document it instead of inventing finer classes.

An end past the text length already makes `offsetByCodePoints` throw in character mode. `codePointBefore` throws an index exception in the same situation, and the catch-and-rethrow wrapper passes it through untouched. Word mode adds no new failure shape. The selection's start half is still ignored in both modes; that is existing behaviour and outside this option.

Some concrete values: for "foo bar  " with the end at 9, character mode without a breaker gives offset 8 and `DeleteTextEdit(1, 0)`. Word mode skips the two spaces to 7, then "bar" to 4, and gives `DeleteTextEdit(5, 0)`, leaving "foo ". For "a😀" with end 3, character mode steps back one code point to 1 and removes two chars. Word mode treats the emoji and "a" as one non-whitespace run, reaches 0, and removes all three chars.

Several comments need to follow the change. The header gets a sentence about the flag. The comment on the final return currently gives only the character-mode example, so I add the word-mode example beside it. The helper gets its own comment with a worked input. The comment saying offset 0 returns null stays correct for both modes, since the `end > 0` guard covers both branches.

A test should pin down several things. Both constructors with a default-branch id and `byWord` false must give identical edits for "ab"/2 and "a😀"/3. Word mode must return `DeleteTextEdit(5, 0)` for "foo bar  "/9 and `DeleteTextEdit(3, 0)` for "foo"/3. Word mode must still return null at end 0. Finally, `new SwitchFunction(13, true)` must still negate an Integer, to show that numbered cases ignore the flag.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument functions into one class and picks the body in apply from the
  * id given at construction. Each id casts its input to its own expected type, so the wrong input
  * fails with ClassCastException. Any id outside 0–28 falls to the default text-deletion branch.
+ * A second constructor argument switches that default branch from deleting one character to
+ * deleting the whole word before the end offset; every numbered case ignores it.
  * Case 12 builds new SwitchFunction instances with ids 13 and 14 to serve as offset negators
  * inside its slide animations. Every throwable raised inside apply, checked or not, leaves the
  * method unchanged through rethrow.
@@ -21,9 +23,17 @@
 
 public final class SwitchFunction implements UnaryFunction {
     public final int id;
+    // When true, the default text-deletion branch removes the whole word before the end offset
+    // instead of a single character. The numbered ids ignore it.
+    public final boolean byWord;
 
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    public SwitchFunction(int i, boolean byWord) {
         this.id = i;
+        this.byWord = byWord;
     }
 
     @Override
@@ -267,7 +277,11 @@
                     int offset = -1;
                     // At offset 0 nothing comes before the end, so offset stays -1 and the case
                     // returns null.
-                    if (end > 0) {
+                    if (end > 0 && this.byWord) {
+                        // Word mode ignores the breaker and goes back to the start of the word
+                        // before the end, taking any whitespace right before the end with it.
+                        offset = wordStart(text, end);
+                    } else if (end > 0) {
                         BoundaryFinder finder = TextBoundaries.getBreaker();
                         if (finder == null) {
                             if (end > 0) {
@@ -286,7 +300,8 @@
                     }
 
                     // The edit length is end minus offset; for "ab" with end 2 and no breaker that
-                    // gives DeleteTextEdit(1, 0).
+                    // gives DeleteTextEdit(1, 0). In word mode "foo bar  " with end 9 gives offset
+                    // 4 and DeleteTextEdit(5, 0).
                     return offset != -1 ? new DeleteTextEdit((int) (textValue.selection & 4294967295L) - offset, 0) : result;
                 }
             }
@@ -296,6 +311,28 @@
         }
     }
 
+    // Finds where the word before end starts: whitespace right before end is skipped first, then
+    // the run of non-whitespace code points before it. For example, "foo bar  " with end 9 gives
+    // 4. With end above zero the answer is always below end.
+    private static int wordStart(String text, int end) {
+        int offset = end;
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
